The photo tests only follow the happy paths. Nothing checks what the page receives when the user backs out of the camera or the album picker. Nothing checks what happens when the permission prompt is refused, whether outright or by the prompt being dismissed. These are everyday user actions. A regression there could push a bogus imageCallBack into the page, or open the photo dialog without the needed permissions, and no test would notice. Cover these cases: a cancelled pick must leave the page alone and must not stop a later pick from working, and a refusal must not open the photo dialog.

The test class drives the bridge's uploadImage and saveImageToMedia calls. For uploadImage there are two cases. The first grants all three permissions, opens the GetPhotoDialog, goes through the camera row and then the album row, and feeds back an Activity.RESULT_OK each time before checking that the page got a scaled-down base64 image. The second shows that without permissions a request with PermissionsChecker's code is made, and that reporting three grants then shows the dialog. Every outcome fed to the activity is a success.

That leaves the two most common non-success paths untested. The user presses back in the camera or the gallery, and the activity gets RESULT_CANCELED. Or the user refuses the permission prompt. In the first case the risk is that the result handler ignores the result code. It could still look for the camera file it prepared, or still read the data URI, and push a javascript:imageCallBack into the page with an empty or stale image. In the second case the risk is that the grant handler only checks the request code and opens the photo dialog anyway. Neither would break any current assertion.

For cancellation, the page must show no sign of a callback. The album part of the existing test already has the right technique. It loads about:blank into the WebView first, so any later loaded URL must come from the result under test. I reuse that. I load about:blank, deliver RESULT_CANCELED, run the main looper, and assert that the last loaded URL is still exactly "about:blank". With the current lines, a handler that ignores the result code would leave a URL starting with "javascript:imageCallBack('" and fail the check. A handler that respects the code leaves "about:blank" and passes.

I run the camera cancel with a null data intent, which is what a real camera returns when dismissed. Before cancelling I do not write the JPEG into external storage. That way there is nothing to encode even if the handler looked.

For the album I cover two variants. One has null data, as a plain back press gives. The other is deliberately harsher: RESULT_CANCELED with an intent whose data is a URI the fake resolver can answer, pointing at a real JPEG. That second variant is the one that actually proves the result code is checked. With a valid URI and a decodable file on hand, only the code stands between the handler and a callback.

Cancelling should also spoil nothing for the next attempt. A plausible bug is clearing or overwriting the remembered camera output when a result comes in, or leaving some "busy" state behind. So the new case ends by opening the dialog once more, taking a photo through the camera row, and writing the JPEG where EXTRA_OUTPUT points. It then delivers RESULT_OK with null data and calls assertImageCallBack, just as the existing case does for a successful camera run.

The new case needs the same fake gallery cursor that the existing album check builds inline as an anonymous BaseCursor. Copying that twenty-line class would be noise. I lift it into a private static helper that takes the picked file and returns the cursor. The existing test then calls setCursor with the helper's result. The explanatory comment moves onto the helper's Javadoc, where it still says the same thing: the DATA column is index 0, every other column is -1, the string is the file's path, and close does nothing. Because the helper takes the File as a parameter, it no longer relies on capturing the effectively-final local picked.

The new case also has to read the loaded URL after idling the main looper. assertImageCallBack already does exactly that in its first two statements. I pull those into a small helper that idles the looper and returns getLastLoadedUrl of the WebView, and assertImageCallBack starts with a call to it. The comment about running pending main-thread tasks moves with the idle call. The rest of assertImageCallBack is untouched: the prefix and suffix check, the substring from 26 to two before the end, and the size comparison against 1200 by 900. I considered calling assertImageCallBack negatively, but it asserts a success shape and cannot express "nothing happened". A plain equality on the returned URL is clearer.

For the permission refusal I extend uploadImageAsksForPermissionsFirst rather than adding a new method. The request object it captures is exactly what a refusal answers. Right after the checks on the request code and the three requested permissions, I reset ShadowDialog and report a result in which the second entry is PackageManager.PERMISSION_DENIED, and assert that the latest dialog is not a GetPhotoDialog.

I then also report an empty grant array with the same permissions. The platform delivers that when the prompt is interrupted, and a handler that indexes the first entry or loops until it finds a denial would get it wrong. Only after both refusals does the existing part run: reset again, report three grants, and expect the GetPhotoDialog. That keeps the original assertion intact and shows that a refusal does not make a later grant fail.

I assert with assertFalse on instanceof instead of assertNull on the latest dialog. A refusal may reasonably show some other dialog, such as an explanation or a pointer to settings, possibly from PermissionsChecker. The test should only pin down that the photo dialog stays closed. For the same reason I do not assert on toasts or on a repeated permission request; those are choices the activity is free to make.

Every call the new code makes already appears in this file in the same form: photoDialog, getNextStartedActivity, getParcelableExtra for EXTRA_OUTPUT, writeJpeg, setCursor on the shadow resolver, receiveResult, loadUrl, and onRequestPermissionsResult. Activity.RESULT_CANCELED and PackageManager.PERMISSION_DENIED come from classes already imported, so no import changes. The new case starts with MainActivityTest.launch(), as the other two single-instance tests do, and grants PHOTO_PERMISSIONS before opening the dialog. That makes uploadImage show the dialog at once, as in the first case.

The cancelled album variant reuses the same content://gallery/7 URI and a picked.jpg in the cache dir. This is harmless because each test method runs in a fresh Robolectric environment. It also keeps the fake as close to the success path as possible, so the only difference between a pass and a fail is the result code.

To sum up the expected values: after a cancelled camera or album result, loadedUrl returns "about:blank". After the final successful camera result, it returns a javascript:imageCallBack URL whose image is smaller than 1200 by 900. After a partial denial or an empty grant array, the latest dialog is not a GetPhotoDialog. After three grants, it is one.

@@ -81,18 +81,50 @@
         return (GetPhotoDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The page gets javascript:imageCallBack('base64') whose data is a scaled-down image. */
-    private static void assertImageCallBack(MainActivity activity) {
+    /** The URL the page loaded last. */
+    private static String loadedUrl(MainActivity activity) {
         // Runs pending main-thread tasks so that a callback posted there has been loaded before
         // the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+        return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** The page gets javascript:imageCallBack('base64') whose data is a scaled-down image. */
+    private static void assertImageCallBack(MainActivity activity) {
+        String url = loadedUrl(activity);
         assertTrue(url, url.startsWith("javascript:imageCallBack('") && url.endsWith("')"));
         // 26 is the length of "javascript:imageCallBack('" (11 + 13 + 2 characters), and dropping
         // the last 2 removes "')", which leaves only the base64 text.
         byte[] image = Base64.decode(url.substring(26, url.length() - 2), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertTrue(bitmap.getWidth() < 1200 && bitmap.getHeight() < 900);
+    }
+
+    /**
+     * Fake gallery cursor: the DATA column is index 0, every other column is -1, and its string is
+     * the given file's path, so a DATA lookup finds that file; close does nothing.
+     */
+    private static BaseCursor albumCursor(File picked) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                return MediaStore.Images.Media.DATA.equals(columnName) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return picked.getAbsolutePath();
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -132,33 +164,49 @@
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writeJpeg(picked);
         Uri chosen = Uri.parse("content://gallery/7");
-        // Fake cursor for the chosen URI: the DATA column is index 0, every other column is -1,
-        // and its string is picked.jpg's path, so a DATA lookup finds that file; close does
-        // nothing.
-        shadowOf(activity.getContentResolver()).setCursor(chosen, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String columnName) {
-                return MediaStore.Images.Media.DATA.equals(columnName) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int columnIndex) {
-                return picked.getAbsolutePath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        shadowOf(activity.getContentResolver()).setCursor(chosen, albumCursor(picked));
         ((WebView) activity.findViewById(R.id.web)).loadUrl("about:blank");
         // The page was just reset to about:blank, so the callback checked next can come only from
         // this album result, not from the earlier camera one.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertImageCallBack(activity);
+    }
+
+    @Test
+    public void cancelledPickersLeavePageUntouched() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        shadowOf(activity.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        WebView web = (WebView) activity.findViewById(R.id.web);
+
+        // Backing out of the camera gives RESULT_CANCELED and no data; the page must get no
+        // callback at all, not even one for an empty image.
+        photoDialog(activity).findViewById(R.id.rl_dialog_take_photo).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        web.loadUrl("about:blank");
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", loadedUrl(activity));
+
+        // The album behaves the same, with no data and even when a readable image URI comes back
+        // with the cancellation.
+        photoDialog(activity).findViewById(R.id.rl_dialog_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", loadedUrl(activity));
+        photoDialog(activity).findViewById(R.id.rl_dialog_photo).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(picked);
+        Uri chosen = Uri.parse("content://gallery/7");
+        shadowOf(activity.getContentResolver()).setCursor(chosen, albumCursor(picked));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(chosen));
+        assertEquals("about:blank", loadedUrl(activity));
+
+        // Cancelling spoils nothing: the next camera run still delivers its photo.
+        photoDialog(activity).findViewById(R.id.rl_dialog_take_photo).performClick();
+        camera = shadowOf(activity).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), output.getPath()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertImageCallBack(activity);
     }
 
@@ -171,6 +219,15 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionsChecker.PERMISSION_REQUEST_CODE, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+
+        // Refusing any one of the three, or dismissing the prompt so that no results come back,
+        // must not show the photo dialog.
+        ShadowDialog.reset();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetPhotoDialog);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetPhotoDialog);
 
         ShadowDialog.reset();
         // Reporting all three as granted is enough to show the dialog, even though the shadow
